Deleting a food from a meal list happens the moment the delete option is picked. There is no second question, so one mis-tap loses a diary entry. Ask the user first. The question should say which food, what portion and which meal it concerns, since the same food can sit in several meals. Backing out must leave everything as it was. The deletion must also apply to where the entry sits in the list when the user agrees, not where it sat when its row was drawn. If the entry has already gone from the list by then, nothing should be sent.

The else branch of the options dialog calls CommonUtils.callRemoveEntryApi straight away, with the entry id, the list, the position and the adapter. Picking that option is therefore the whole interaction: the request goes out with no chance to back down. The two options belong to the same dialog, so someone who means to edit and lands on the wrong one loses the entry. A food diary is typed in by hand, and getting the entry back means entering it again.

The second weakness is in the same call. As its comment says, the position is the one captured when the row was bound. The entry id is always right, because it comes from the bound FoodDetail, but the position is only right while nothing above the row has changed. A RecyclerView does not rebind rows that merely shift after an item removal, so a captured index can outlive its meaning. Whether that happens here depends on how the helper notifies the adapter, which I have not confirmed, but the adapter should not rely on it.

These two belong together. A confirmation adds time between tapping the row and sending the request, and the list can change in that time. If I added only the question, I would be widening the window in which the captured index goes stale. So the index has to be worked out after the user agrees, and the branch should pass on the entry itself rather than a number.

Take a list holding Oats, Milk and Apple, bound at 0, 1 and 2, with Oats then removed and the remaining rows shifted without being rebound. Choosing delete on Milk today sends Milk's id together with position 1, and position 1 is now Apple. If the helper removes by index, which is probably why it takes one, the server drops Milk while the screen drops Apple. With the lookup, Milk is found at 0, so the id and the index agree. Apple today sends 2 against a list of two entries, and afterwards it sends 1.

For the lookup I considered foodDetails.indexOf, but that leans on whatever equality FoodDetail defines, and I would rather not depend on it. Two servings of the same food on one day could look alike by name and portion while being separate entries. The entry id is what the server deletes by, so I match on that, and also accept the same object. The object check covers an entry whose id is null: it still resolves to its own row and not to the first other row without an id. Matching by id also keeps working if the list has been refilled with fresh objects for the same entries.

When the lookup finds nothing, the entry has left the list while the question was open, or its row was stale on screen. Sending a request then would ask the server to delete something already gone and hand the helper an index that belongs to another entry or to none. Returning quietly is the right outcome, because what the user asked for has already happened as far as this list is concerned. The list is a LinkedList, so I walk it with a for-each and a counter instead of calling get in a loop.

The question has to identify the entry, or it is just another button to tap through. The row already shows the name and the units with the measurement, so I reuse the same text. To keep the two from drifting apart, the portion text moves into one small method that both the row binding and the message call. For units of 2 and a measurement of cup, the row still reads "2 cup" exactly as before, and nulls concatenate the same way they do now.

The meal matters as well, because the same food can be in breakfast and dinner on the same day. The adapter already holds dayTiming, and NutritionMain builds its four lists with 1 for breakfast, 2 for lunch, 3 for snacks and 4 for dinner, so those values can be turned into words here. For Milk with that portion in the list built with 1, the message is "Remove Milk, 2 cup from breakfast?". Any other value falls back to "this meal", which stays truthful and does not throw. The field's comment says dayTiming is read only when launching the editor, and that stops being true, so it has to be corrected along with the class header.

I could put the confirmation in CommonUtils.callRemoveEntryApi instead, where every caller would get it. That helper is shared, though, and other screens would suddenly gain a dialog nobody asked for on their behalf. It also probably has no idea which meal slot a list stands for, while this adapter does. AlertDialog is already imported and the context here already serves to start an activity, so building the dialog locally needs only the DialogInterface import. An undo after the deletion is another option, but it would need a way to create the entry again, which is far more than this calls for.

The negative button uses the platform's own cancel string and a null listener, so it just closes the dialog. Pressing back closes it too, since a dialog built this way is cancelable by default. Neither path reaches the helper, so the list and the server stay untouched. One thing to check is that callRemoveEntryApi does not already ask something of its own, because then the user would be asked twice; the immediate hand-off and its comment about acting after the server call suggest it does not.

One gap remains. The helper receives the index before the server replies, so two deletions confirmed in quick succession could still overlap, with the first reply shifting the list under the second. The adapter gets no signal when a request fails, so blocking further deletions from here could leave a list stuck. Closing that properly means the helper finding the entry itself, and it is separate work.

A test should pin down that choosing delete sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should bind three entries, remove the first from the list without rebinding, confirm deletion of the second, and expect its own id with position 0. Another case should take the entry out of the list while the question is open and expect no request. The message is worth checking for each of the four slots and for an unknown one, as is the unchanged portion text in the row.

@@ -1,7 +1,8 @@
 /*
  * Lists FoodDetail entries for one meal slot, one row each with name, units and rounded calories.
  * The edit button offers an options dialog: option 0 opens Nutrition3New prefilled with the entry,
- * and the other option hands deletion to CommonUtils.callRemoveEntryApi. The dayTiming given at
+ * and the other option asks for confirmation, naming the food, portion and meal, before it hands
+ * deletion to CommonUtils.callRemoveEntryApi. The dayTiming given at
  * construction is written to NutritionMain's static dayTimingSelected just before the editor
  * starts, so the editor knows the meal slot.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +41,8 @@
     private String TAG = MealsAdapter2.class.getSimpleName();
     private final Context mContext;
     /**
-     * Meal slot this list belongs to; it is only read when launching the editor.
+     * Meal slot this list belongs to; it is read when launching the editor and when naming the
+     * meal in the delete confirmation.
      */
     private int dayTiming;
 
@@ -63,7 +66,7 @@
         holder.foodItem.setText(foodDetails2.getName() + ", ");
         // The name text ends with ", " so it joins with this units-and-measurement text in the
         // row.
-        holder.measurement.setText(foodDetails2.getUnits() + " " + foodDetails2.getMeasurement());
+        holder.measurement.setText(getPortionText(foodDetails2));
         holder.calCount.setText(CommonUtils.getRoundOfValue(foodDetails2.getCalories()));
 
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +95,9 @@
                             in.putExtras(bundle);
                             mContext.startActivity(in);
                         } else {
-                            // The position is the one captured when the row was bound; passing the
-                            // adapter lets the helper act on this list after the server call.
-                            CommonUtils.callRemoveEntryApi(mContext, foodDetails2.getEntry_id(), foodDetails, position, MealsAdapter2.this);
+                            // Only the entry is passed on: its position is looked up once the
+                            // user has agreed, as the list may have changed since binding.
+                            confirmRemoval(foodDetails2);
 
                         }
                     }
@@ -106,6 +109,73 @@
     @Override
     public int getItemCount() {
         return foodDetails.size();
+    }
+
+    /**
+     * Asks the user before deleting, naming the food, its portion and the meal it belongs to.
+     */
+    private void confirmRemoval(final FoodDetail entry) {
+        String message = "Remove " + entry.getName() + ", " + getPortionText(entry)
+                + " from " + getMealName() + "?";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete entry")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeEntry(FoodDetail entry) {
+        int currentPosition = findPosition(entry);
+        if (currentPosition == -1) {
+            // The entry has already left the list, so there is nothing to delete.
+            return;
+        }
+        // Passing the adapter lets the helper act on this list after the server call.
+        CommonUtils.callRemoveEntryApi(mContext, entry.getEntry_id(), foodDetails, currentPosition, MealsAdapter2.this);
+    }
+
+    /**
+     * Returns where the entry sits in the list now, matched by entry id, or -1 if it is gone.
+     */
+    private int findPosition(FoodDetail entry) {
+        String entryId = entry.getEntry_id();
+        int index = 0;
+        for (FoodDetail candidate : foodDetails) {
+            if (candidate == entry || (entryId != null && entryId.equals(candidate.getEntry_id()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private String getPortionText(FoodDetail entry) {
+        return entry.getUnits() + " " + entry.getMeasurement();
+    }
+
+    /**
+     * Words for the slot numbers NutritionMain passes in as dayTiming.
+     */
+    private String getMealName() {
+        switch (dayTiming) {
+            case 1:
+                return "breakfast";
+            case 2:
+                return "lunch";
+            case 3:
+                return "snacks";
+            case 4:
+                return "dinner";
+            default:
+                return "this meal";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
